The insets animation listener animates every inset type that changes in one clear direction, whether that is the keyboard, the status bar, the navigation bar or anything else. Callers cannot limit this. A screen that animates the keyboard itself, or that wants system bar changes to land at once, has no choice but to get the built-in animation for all of them. Callers should be able to say which inset types are animated, both when creating the listener and later on. Changes to the other types should still reach the view, but immediately and without animation. Existing callers should keep today's behaviour.

Today `onApplyWindowInsets` decides what to animate in one loop. It visits each inset type from 1 up to 512, doubling each time. For each type it compares the incoming `InsetsValue` with the one stored in `lastInsets`. It sets `grew` if any side increased and `shrank` if any side decreased. A type enters the grown mask `of[0]` or the shrunk mask `of2[0]` only when exactly one of the two flags is set. Every type the loop visits can end up in `changedTypes`, and nothing outside the loop filters it. So the interpolator, the duration, the bounds handed to `AnimationBounds` and the types given to `InsetsUpdateListener` all follow whatever changed. The caller has no say in any of it.

That is the gap. The constructor takes only a view and an `AnimationTag`. The class has no other input that could narrow the set of types, so any filter has to be a new input to the listener. I want a mask of animated types. It is given at construction and can be changed afterwards. The comparison loop skips every type outside it.

I keep the two-argument constructor and make it delegate to a new three-argument one with a mask covering every type. `InsetsAnimationCallback` holds a reference to this listener, and other code probably builds it with the two-argument form. Those callers must see exactly what they see today. Since the loop only visits 1 through 512, the full mask is 0x3FF. I expose that as a public constant so callers can write "everything" without spelling out the number. Callers also have a natural starting point to subtract from, such as the full mask without the IME bit 8.

I also want a getter and a setter, not just the constructor argument. The listener is typically installed once and kept for the view's lifetime. A screen may want to switch the keyboard animation off while it drives its own and switch it back on afterwards. Rebuilding the listener for that would throw away `lastInsets`, which is the comparison baseline, so the setter is the better route. A new mask takes effect at the next dispatch. An animation already under way was built with its own `changedTypes`, which went into `InsetsAnimationState` and `InsetsUpdateListener`, so it finishes with the types it started with. I read the field once into a local before the loop, so a single dispatch always sees one consistent mask.

Both the constructor and the setter check the mask. A bit outside 0x3FF would never be visited by the loop. Accepting it silently would let a caller believe they had asked for something that never happens, so both entry points throw an `IllegalArgumentException` that names the mask in hex. A mask of 0 is valid and means "animate nothing". The loop then skips every type and `changedTypes` comes out 0. The method takes the existing branch that adopts `insetsCompat2` as the new `lastInsets` and passes the insets through. That is exactly the "apply immediately" behaviour I want, with no special case.

Where to filter matters. One option is to let the loop build the full masks and then AND `shownTypes` and `hiddenTypes` with the mask afterwards. That gives the same masks, but it still does the per-side comparisons for types I am about to discard. Skipping at the top of the loop body is simpler and keeps the rule in one spot. Everything downstream then sees only animated types with no further change. That includes the interpolator choice, the 160/250 duration choice, the min/max bounds from `getInsets(changedTypes)`, and the update listener.

Types outside the mask do not lose their new values. `lastInsets` is still set to `insetsCompat2` in every branch that did so before. The view still receives the incoming `windowInsets` through `view.onApplyWindowInsets`, or they are returned unchanged when the `tag_on_apply_window_listener` tag is set. `InsetsAnimationUtils.applyAnimation` is still given the full target `insetsCompat2`. Only `changedTypes` shrinks, so the animation's interpolated range covers only the animated types. The excluded ones are at their target values from the first frame. Whether the update listener leaves non-animated types at their target is decided outside these lines. It receives only `changedTypes` and the two full snapshots, so it very probably interpolates just those bits. That is worth checking when testing.

Take the keyboard opening as the first example. Bottom goes from 0 to 300 for type 8, while type 2 grows on one side as well. With the default mask both types land in the grown mask and `changedTypes` is 10. The IME bit selects `imeInterpolator` and a duration of 160. The bounds span bottom 0 to 300. The same happens under the new lines with the two-argument constructor, because 0x3FF includes both bits.

Now the same dispatch with the mask set to 0x3FF without bit 8, that is 0x3F7. Today type 8 would still be animated. Under the new lines the loop skips type 8, and only type 2 enters the grown mask, so `changedTypes` is 2. The interpolator falls through to `systemBarsInterpolator` because 2 is inside 0x207, and the duration is 250. The keyboard's 300 pixels of bottom inset reach the view at once, since they are not part of the animated range.

With a mask of 8 and a dispatch where only type 1 changes, the loop skips type 1 and `changedTypes` is 0. The listener adopts the new insets as the baseline and does no animation. Today that dispatch would animate type 1 for 250.

Some comments become false and need mending. The class comment says the method builds masks of types that grew and shrank, which is now limited to animated types. The loop comment says "every inset type that changed". The `grew`/`shrank` comment lists what enters neither mask, and that list must now include types outside the mask. The comment on the `changedTypes == 0` branch speaks only of no clear direction, while the branch is now also reached when every change lies outside the mask. The duration comment still holds as written, because it talks about the changed types, and those are now the animated changed types.

Some paths do not change. Before the first layout the incoming insets still simply become the baseline. The path where `lastInsets` cannot be obtained is unaffected. The check against the animation tag's stored insets still runs before the loop and is independent of the mask. None of those paths consult `changedTypes`, so they behave exactly as today.

A test should pin down several things. A listener from the two-argument constructor reports 0x3FF from the getter and animates an IME change with 160. A listener with the IME bit cleared yields no animation when only the IME changes, and `lastInsets` equals the incoming insets afterwards. A mixed change with a partial mask produces `changedTypes` equal to the intersection. The constructor and the setter each throw for a mask such as 0x400. A mask of 0 never registers a pre-draw listener.

@@ -2,7 +2,9 @@
  * Watches window insets dispatched to a view and, once the view has been laid out, sets up an
  * animation from the previous insets to the new ones. onApplyWindowInsets compares each inset type
  * between the stored lastInsets and the incoming insets. It builds masks of types that grew and
- * types that shrank, then picks an interpolator and a duration. It creates an
+ * types that shrank, considering only the inset types the listener is configured to animate;
+ * changes to any other type reach the view at once without animation. It then picks an
+ * interpolator and a duration. It creates an
  * InsetsAnimationState, a ValueAnimator with update and end listeners, and a pre-draw listener
  * wrapping an AnimationCallback. lastInsets is the state carried between dispatches and serves as
  * the comparison baseline.
@@ -20,7 +22,18 @@
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * Mask of every inset type the comparison visits, from type 1 up to type 512. Using it as the
+     * animated types animates every type, which is the default.
+     */
+    public static final int ALL_TYPES = 0x3FF;
+
     public final AnimationTag delegate;
+    /**
+     * Inset types whose changes are animated. A type outside this mask still reaches the view with
+     * its new value, but it jumps there immediately instead of being animated.
+     */
+    private int animatedTypes;
     /**
      * Insets from the previous dispatch, used as the baseline for the next comparison; it is null
      * until insets can be obtained from the view.
@@ -28,7 +41,19 @@
     public InsetsCompat lastInsets;
 
     public InsetsAnimationListener(View view, AnimationTag animationTag) {
+        this(view, animationTag, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that only animates changes to the given inset types. Changes to types
+     * outside the mask are applied immediately.
+     *
+     * @param animatedTypes mask of inset types to animate, within ALL_TYPES; 0 disables animation
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_TYPES
+     */
+    public InsetsAnimationListener(View view, AnimationTag animationTag, int animatedTypes) {
         this.delegate = animationTag;
+        this.animatedTypes = checkTypes(animatedTypes);
         int supportState = ViewInsetsSupport.state;
         InsetsCompat rootInsets = WindowInsetsHelper.getWindowInsetsCompat(view);
         InsetsCompat copiedInsets;
@@ -47,6 +72,29 @@
             copiedInsets = null;
         }
         this.lastInsets = copiedInsets;
+    }
+
+    /** Returns the mask of inset types whose changes are animated. */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Sets the inset types whose changes are animated, starting with the next dispatch. An
+     * animation that is already running keeps the types it started with.
+     *
+     * @param animatedTypes mask of inset types to animate, within ALL_TYPES; 0 disables animation
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_TYPES
+     */
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset types in mask: 0x" + Integer.toHexString(types));
+        }
+        return types;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -88,15 +136,21 @@
                 final int[] of = new int[1];
                 final int[] of2 = new int[1];
                 InsetsCompat insetsCompat = this.lastInsets;
-                // Sort every inset type that changed into a grown mask and a shrunk mask
+                int animatable = this.animatedTypes;
+                // Sort every animated inset type that changed into a grown mask and a shrunk mask;
+                // types outside the animated mask are skipped and simply take their new values
                 for (int type = 1; type <= 512; type <<= 1) {
+                    if ((animatable & type) == 0) {
+                        continue;
+                    }
                     InsetsValue current = insetsSnapshot.getInsets(type);
                     InsetsValue previous = insetsCompat.impl.getInsets(type);
                     // grew is true if any side increased, and shrank is true if any side
                     // decreased. For example, bottom going from 0 to 300 for type 8 sets only
                     // grew, so bit 8 enters the grown mask. A type that is unchanged, or that grew
                     // on one side and shrank on another, sets both flags or neither and enters
-                    // neither mask.
+                    // neither mask. A type outside the animated mask never reaches this point and
+                    // so enters neither mask either, whatever its change.
                     boolean grew = !(current.left <= previous.left && current.top <= previous.top
                             && current.right <= previous.right && current.bottom <= previous.bottom);
                     boolean shrank = !(current.left >= previous.left && current.top >= previous.top
@@ -112,7 +166,8 @@
                 int shownTypes = of[0];
                 int hiddenTypes = of2[0];
                 int changedTypes = shownTypes | hiddenTypes;
-                // No type moved in a single clear direction, so there is nothing to animate.
+                // No animated type moved in a single clear direction, so there is nothing to
+                // animate; changes to types outside the animated mask are applied at once.
                 if (changedTypes == 0) {
                     this.lastInsets = insetsCompat2;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
